In the absorbed records list, every record that has linked tasks always shows all of them, so a few records with many tasks push the rest off the screen and the time spans are hard to scan. Let the user fold a record's tasks away by tapping its time span or duration, and tap again to bring them back. While folded, the duration should be followed by the number of hidden tasks, e.g. " · 2项任务". Records start unfolded, the choice survives scrolling, and records without tasks do not react to taps.

Right now a row has only two states. If any linked task was found, `task_list` is made visible and gets a fresh layout manager and a fresh `AbsorbedTaskAdapter` holding every one of them; if none was found, the list is gone. The user has no say in it. A record with a dozen tasks takes a dozen nested rows, and anybody who only wants to compare time spans and durations has to scroll past all of them.

The need is therefore a third state: tasks exist, but the user has put them away. That state has to live in the adapter and not in the view, because rows are recycled. If I only hid `task_list` in a click handler, the next bind would make it visible again, and nothing would remember the choice once the row scrolled off and came back.

I key the state by the `AbsorbedInfo` object itself, in an identity-based set. A position would go wrong as soon as the data shifted, and an ordinary `HashSet` would depend on how the entity defines equality, which I would have to check: two sessions that compare equal would fold together, and a change to a record's fields could lose its entry. Identity avoids both questions. The cost is that folds last only as long as the adapter and its record objects. The activity constructs the adapter from the absorbed info list, so reopening the page probably starts with everything unfolded, which I find acceptable for a viewing preference.

For the tap target I choose the time span and the duration, not the whole row. An item click listener belongs to whoever owns the adapter, and putting my own listener on the item view could overwrite it. The calls I know of in the activity construct the adapter and call `setTaskIds`; whether it also listens for row clicks still has to be checked. If it does, taps on those two texts will now fold instead, while the rest of the row is left alone. Nested task taps keep going to `openTaskDetail`.

When a tap arrives, I could call `notifyItemChanged` and let the row bind again. That needs a valid adapter position at click time, repeats the work of binding, and probably brings a change animation. The tapped holder is still showing the record its listener was made for, since every bind replaces the listener, so I can redraw the affected parts directly. For this I move the duration text and the task list into one method, `showTasks`, which both `convert` and the tap handler call. Having one place write both views also means that they cannot disagree about the fold state.

The duration moves there because its text now depends on the state. Unfolded, it is exactly what `DateUtils.formatDuration` returns for end minus start, as today. Folded, " · ", the number of tasks and "项任务" follow it, so a folded record does not look like one without tasks. The count is `tasks.size()`, which covers only tasks that were found; a record with three ids of which one no longer matches anything says 2, the same number of rows that unfolding reveals.

Take a session from 23:30 to 00:15 with two found tasks. Today the row shows "23:30 - 下一日00:15", the formatted 45 minutes and both tasks, whatever the user taps outside them. With the new code the first bind looks the same. After a tap on the time span, the span text is unchanged, the duration reads as the same formatted 45 minutes plus " · 2项任务", and `task_list` is gone. A second tap removes the record from the set, restores the plain duration and builds the nested list again.

Now take a record with no linked tasks that is bound into a row which previously showed the session above. The nested list goes away, as before. The tap listeners must go too, and here there is a trap: setting a listener makes a view clickable, and setting it back to null does not undo that. A clickable text without a listener would silently swallow touches meant for the row, so I set the clickable flag explicitly on every bind, according to whether there is anything to fold.

Completion marks need a small thought. The nested adapter receives `taskIds` when it is built, and it is now built on unfolding as well as on binding. If `setTaskIds` is called with a new list while a record is folded, unfolding picks up the new reference. That is the better outcome, but it makes the field's comment incomplete, so I reword it. The tasks themselves are those looked up at the last bind, so a tap does no repository work.

One weakness remains: nothing in an unfolded row hints that the texts can be tapped. An arrow would need a new view in the row layout, and altering the unfolded text would change what every user sees today. I leave that for later; the count in the folded state at least makes it plain that something is hidden.

A test should bind a record with two found tasks, tap `time_info`, and check that the list is gone and the duration ends in " · 2项任务"; then bind the same record into another holder and expect it still folded. Tapping `total_time` should bring back the plain duration and both tasks. It should also fold one of two records with equal contents and see the other stay open, and rebind a tapped row to a record without tasks and find neither text clickable.

@@ -5,6 +5,8 @@
  * list holds only tasks that were found. The adapter's own taskIds list is passed by reference to
  * every nested AbsorbedTaskAdapter, which uses it to decide which tasks get a completion mark.
  * Tapping a nested task opens the habit or the task detail screen, depending on the task type.
+ * Tapping the time span or the duration folds the nested list away or brings it back. While it is
+ * folded, the duration is followed by the number of hidden tasks.
  */
 package com.welrovel.todolist.adapter.absorbed;
 
@@ -26,16 +28,25 @@
 import com.welrovel.todolist.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AbsorbedInfoAdapter extends BaseQuickAdapter<AbsorbedInfo, BaseViewHolder> {
 
     /**
      * Stays null until setTaskIds is called, and while it is null the nested lists show no
-     * completion marks. Each row gets the reference held at the time it binds, so assigning a new
-     * list later changes only rows bound after that.
+     * completion marks. Each row gets the reference held at the time it binds or is unfolded, so
+     * assigning a new list later changes only rows bound or unfolded after that.
      */
     public List<Long> taskIds;
+
+    /**
+     * Records whose nested task list the user has folded away. They are compared by identity, so
+     * two records with equal contents fold independently of each other.
+     */
+    private final Set<AbsorbedInfo> foldedInfos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AbsorbedInfoAdapter(List<AbsorbedInfo> list) {
         super(R.layout.item_absorbed_info, list);
@@ -52,8 +63,6 @@
             holder.setText(R.id.time_info, DateUtils.formatTime(absorbedInfo.getStartTime())
                     + " - 下一日" + DateUtils.formatTime(absorbedInfo.getEndTime()));
         }
-        // The duration is the plain difference of the two timestamps, formatted by DateUtils.
-        holder.setText(R.id.total_time, DateUtils.formatDuration(absorbedInfo.getEndTime() - absorbedInfo.getStartTime()));
         List<Task> tasks = new ArrayList<>();
         if (absorbedInfo.getTaskIds() != null) {
             for (Long taskId : absorbedInfo.getTaskIds()) {
@@ -65,21 +74,16 @@
                 }
             }
         }
-        if (tasks.size() > 0) {
-            holder.setVisible(R.id.task_list, true);
-            RecyclerView taskList = holder.findView(R.id.task_list);
-            // A new layout manager and a new adapter are built on every bind, so a recycled row
-            // never keeps the tasks of the record it showed before.
-            taskList.setLayoutManager(new LinearLayoutManager(getContext()));
-            AbsorbedTaskAdapter taskAdapter = new AbsorbedTaskAdapter(tasks);
-            taskAdapter.setOnItemClickListener((adapter, view, position) -> openTaskDetail(adapter, view, position));
-            taskAdapter.setTaskIds(taskIds);
-            taskList.setAdapter(taskAdapter);
-        } else {
-            // Visibility is set in both branches because rows are recycled. Gone, rather than
-            // invisible, keeps rows without tasks from reserving space for the list.
-            holder.setGone(R.id.task_list, true);
-        }
+        showTasks(holder, absorbedInfo, tasks);
+        // Clearing a listener leaves the view clickable, so the flag is set on every bind too.
+        // Otherwise a recycled row without tasks would swallow taps on these two texts.
+        View.OnClickListener toggle = tasks.size() > 0 ? v -> toggleFolded(holder, absorbedInfo, tasks) : null;
+        View timeInfo = holder.findView(R.id.time_info);
+        timeInfo.setOnClickListener(toggle);
+        timeInfo.setClickable(toggle != null);
+        View totalTime = holder.findView(R.id.total_time);
+        totalTime.setOnClickListener(toggle);
+        totalTime.setClickable(toggle != null);
     }
 
     private void openTaskDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -96,6 +100,35 @@
         }
     }
 
+    private void toggleFolded(BaseViewHolder holder, AbsorbedInfo absorbedInfo, List<Task> tasks) {
+        if (!foldedInfos.remove(absorbedInfo)) {
+            foldedInfos.add(absorbedInfo);
+        }
+        showTasks(holder, absorbedInfo, tasks);
+    }
+
+    private void showTasks(BaseViewHolder holder, AbsorbedInfo absorbedInfo, List<Task> tasks) {
+        boolean folded = tasks.size() > 0 && foldedInfos.contains(absorbedInfo);
+        // The duration is the plain difference of the two timestamps, formatted by DateUtils.
+        String duration = DateUtils.formatDuration(absorbedInfo.getEndTime() - absorbedInfo.getStartTime());
+        holder.setText(R.id.total_time, folded ? duration + " · " + tasks.size() + "项任务" : duration);
+        if (folded || tasks.size() == 0) {
+            // Visibility is set on both paths because rows are recycled. Gone, rather than
+            // invisible, keeps the row from reserving space for the list.
+            holder.setGone(R.id.task_list, true);
+            return;
+        }
+        holder.setVisible(R.id.task_list, true);
+        RecyclerView taskList = holder.findView(R.id.task_list);
+        // A new layout manager and a new adapter are built every time the list is shown, so a
+        // recycled row never keeps the tasks of the record it showed before.
+        taskList.setLayoutManager(new LinearLayoutManager(getContext()));
+        AbsorbedTaskAdapter taskAdapter = new AbsorbedTaskAdapter(tasks);
+        taskAdapter.setOnItemClickListener((adapter, view, position) -> openTaskDetail(adapter, view, position));
+        taskAdapter.setTaskIds(taskIds);
+        taskList.setAdapter(taskAdapter);
+    }
+
     public void setTaskIds(List<Long> taskIds) {
         this.taskIds = taskIds;
     }
